Everyone who registers a listener for plan category changes is called back on the background thread that did the database write. Screens are the natural listeners here, and they may only touch their views on the main thread, so each must hop over by itself and cope with having unregistered in the meantime.

Let a caller ask, when registering, for saved, selected and removed events on the main thread. Once such a listener is removed on the main thread, nothing still queued may reach it. Listeners registered the way they are today must keep their background callbacks, and no listener may be registered twice.

Three operations report to listeners: saving a category, removing one and updating one. Each hands a Runnable to BackgroundExecutor, and that Runnable performs the AppDbManager call and then walks the listeners list, calling onSaved, onRemoved or onSelected directly. The callback therefore always runs on whichever thread did the write. The registration method takes only the listener, so there is no way to say that another thread is wanted.

That is awkward because the natural audience is the user interface. A dialog in this program registers its changeListener here, and the plan list fragment unregisters its syncListener here. Android views may only be touched from the main thread, so a listener that refreshes a view has to post to it first. Whether those two already do so still has to be checked, but nothing in the registration offers to help them.

The hop itself is short, yet it carries a trap. Between posting and running, the screen may have gone away and removed its listener. Today removeListener takes the object out of the list, but it can do nothing about a Runnable that a listener has queued for itself. Only the place that holds the registrations can check them again at the moment of delivery, which is a good argument for solving this here once.

The simplest fix would be to send every callback to the main thread. I reject that because it changes what existing registrations get: a listener that does slow work or further database access in onSaved is safe today and would start blocking the interface. The choice belongs to the caller, so I add an overload of addListener with an onMainThread argument and let the one-argument form pass false. Existing calls compile and keep the executor thread.

The next question is where to remember the choice. One option is to keep everyone in listeners and hold a second collection naming those that want the main thread. That has a race. The loop walks a snapshot of the CopyOnWriteArrayList, so a listener could be removed from both collections after the snapshot is taken; the lookup would then say it is an ordinary listener and call it on the executor thread, the very thing it asked to avoid.

So I keep two separate lists. The public listeners field holds those served on the executor thread, which is what it means today, and a private mainThreadListeners holds the others. Being in one list or the other is the whole record of the choice, and no reader has to combine two facts that may change between reads. Both are CopyOnWriteArrayList, because notification runs without the lock that the registration methods take.

The three loops differ only in the method they call, and each now needs the same two-part delivery. Writing that out three times invites drift, so I put it in one private method, notifyListeners, which accepts a small ListenerCall object. Each operation supplies an anonymous ListenerCall that invokes its own callback with its category, in keeping with the anonymous Runnable style around it. The database call still comes first in every case, so a listener never hears of a write before it has been attempted.

Inside that method the executor listeners are called first, in list order, exactly as the loops do now. Then, if there are main-thread listeners, a Handler on the main looper gets one Runnable per listener. I build the Handler there and not as a field, so that constructing the manager does not require a main looper, and an application or test that never asks for main-thread delivery never touches one. Handlers on the same looper share its queue, so a fresh one per event does not upset the order in which events are posted.

Posting one Runnable per listener, and not one that walks the list later, matters in two ways. A listener added after the event has been posted does not receive it, and the check in front of each delivery is made as late as possible. If the first listener, while handling onRemoved, unregisters the second, the second Runnable finds it missing from mainThreadListeners and does nothing. A single walk over a snapshot would still have called it.

Take a category with id 3 passed to saveCategory while listeners A and B are registered. Under the present lines the executor thread inserts the category, then calls A.onSaved and B.onSaved on that same thread. With the new lines, if A uses the one-argument form and B passes true, the executor thread inserts the category, calls A.onSaved itself and posts a Runnable for B, so B.onSaved runs on the main thread with the same category object.

Now let B be removed on the main thread after that Runnable is queued but before it runs. removeListener takes B out of both lists, the Runnable then sees that mainThreadListeners does not contain B, and B.onSaved is not called. The guarantee is firm when removal happens on the main thread, because the two cannot overlap there. A removal from another thread can still cross a delivery that has just passed the check, and I say so in the comment on removeListener so that nobody expects more.

Registration keeps its rule that the same listener is never added twice, and the rule has to span both lists, or an object registered both ways would hear each event twice. The present code ignores a repeated call, so I ignore it too, even if the second call names a different thread. Moving a listener silently while an event is being delivered could lose that event or double it. Someone who wants to switch can remove the listener and add it again, and the comment states this.

Two comments become false and have to follow. The one above saveCategory says that the onSaved callbacks run on the executor thread, and the one in removeCategory says that the onRemoved callbacks happen on a background thread. Both should now promise only that the callbacks come after the write. The remark about the redundant size check goes away together with that check, since a plain contains on each list says the same thing. The comment in updateCategory, that the row is updated before onSelected is delivered, stays true.

A test should pin down the thread of each of the three callbacks for both kinds of registration, including that the one-argument form still arrives on the executor thread. It should hold the main looper, save a category, remove the main-thread listener, release the looper and assert that nothing arrives. It should also register one listener both ways and expect a single callback on the thread named first. I leave LoadCallback alone: it is handed over per load and is not a registration, so its threading is a separate question.

@@ -1,6 +1,8 @@
 package com.selnoza.supermemory.java.ui.main.plan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,8 +32,16 @@
         void onSaved(PlanCategory category);
     }
 
+    // One PlanListener callback together with the category it reports.
+    private interface ListenerCall {
+        void deliver(PlanListener listener);
+    }
+
     public List<PlanCategory> categories = null;
+    // Listeners called on the executor thread. Those that asked for the main thread are kept in
+    // mainThreadListeners instead; a listener is never in both lists.
     public List<PlanListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<PlanListener> mainThreadListeners = new CopyOnWriteArrayList<>();
 
     public static PlanManager instance = null;
 
@@ -52,8 +62,9 @@
     }
 
     /**
-     * The lock only covers scheduling the write; the database insert and the onSaved callbacks run
-     * later on the executor thread, without the lock.
+     * The lock only covers scheduling the write; the database insert runs later on the executor
+     * thread, without the lock. The onSaved callbacks follow it, each on the thread its listener
+     * was registered for.
      */
     public synchronized void saveCategory(PlanCategory category)
     {
@@ -61,9 +72,12 @@
             @Override
             public void run() {
                 AppDbManager.insertCategory(category);
-                for (PlanListener listener : listeners) {
-                    listener.onSaved(category);
-                }
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(PlanListener listener) {
+                        listener.onSaved(category);
+                    }
+                });
             }
         });
     }
@@ -202,34 +216,88 @@
     {
         if (position < categories.size()) {
             PlanCategory category = categories.get(position);
-            // The entry leaves the cache immediately, but deletion from the database and the
-            // onRemoved callbacks happen later on a background thread.
+            // The entry leaves the cache immediately, but deletion from the database happens later
+            // on a background thread, and the onRemoved callbacks come after it.
             categories.remove(position);
 
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     AppDbManager.deleteCategory(category);
-                    for (PlanListener listener : listeners) {
-                        listener.onRemoved(category);
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void deliver(PlanListener listener) {
+                            listener.onRemoved(category);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * A main-thread listener that is removed on the main thread gets no further callbacks, not even
+     * for events already queued. Removal from another thread can still cross a running callback.
+     */
+    public synchronized void removeListener(PlanListener listener)
+    {
+        listeners.remove(listener);
+        mainThreadListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener whose callbacks run on the executor thread, after the database write.
+     */
+    public synchronized void addListener(PlanListener listener)
+    {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener whose callbacks run on the main thread if onMainThread is true, otherwise on
+     * the executor thread.
+     *
+     * The same listener is never added twice: a repeated call changes nothing, not even the thread.
+     * To switch threads, remove the listener first.
+     */
+    public synchronized void addListener(PlanListener listener, boolean onMainThread)
+    {
+        if (listeners.contains(listener) || mainThreadListeners.contains(listener)) {
+            return;
+        }
+
+        if (onMainThread) {
+            mainThreadListeners.add(listener);
+        } else {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Passes one event to every listener on the thread it was registered for. Called on the
+     * executor thread after a database write, without the lock.
+     */
+    private void notifyListeners(ListenerCall call)
+    {
+        for (PlanListener listener : listeners) {
+            call.deliver(listener);
+        }
+
+        if (mainThreadListeners.isEmpty()) {
+            return;
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (PlanListener listener : mainThreadListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this waited in the queue.
+                    if (mainThreadListeners.contains(listener)) {
+                        call.deliver(listener);
                     }
                 }
             });
-        }
-    }
-
-    public synchronized void removeListener(PlanListener listener)
-    {
-        listeners.remove(listener);
-    }
-
-    public synchronized void addListener(PlanListener listener)
-    {
-        int index = listeners.size();
-        // The size check is redundant, because indexOf already returns -1 on an empty list; either
-        // way the same listener is never added twice.
-        if (index == 0 || listeners.indexOf(listener) == -1) {
-            listeners.add(listener);
         }
     }
 
@@ -246,9 +314,12 @@
                 public void run() {
                     // The edited category's row is updated before onSelected is delivered.
                     AppDbManager.updateCategory(category);
-                    for (PlanListener listener : listeners) {
-                        listener.onSelected(category);
-                    }
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void deliver(PlanListener listener) {
+                            listener.onSelected(category);
+                        }
+                    });
                 }
             });
         }
